The crafting and breaking tests leave three gaps. The Sword of Justice check looks only at the stack after the crafting hook runs. It never checks that a new sword starts with no enchantments.

The procedure is tested only with no usable stack. Nothing checks what it does when it gets a real sword.

The storage-block check compares each drop with a registry lookup on its own. If the lookup falls back to a shared default item, all three blocks could drop the same thing and still pass.

Close all three gaps so they fail loudly.

Today the crafting test builds a Sword of Justice stack and calls `func_77622_d` on it with a new `World` and `PlayerEntity`. It then compares `sword.enchantments`, copied into a `HashMap`, against a map of six enchantments at level 11. That catches a wrong level or a seventh enchantment. It does not catch the case where the stack already held those six enchantments before the hook ran. If the stack handed them out by default, the test would pass even with an empty hook. The test can only prove the hook did the work if it also shows the starting state is empty.

The procedure is covered only on its failure side. `theProcedureWithoutAStackDoesNothing` passes an empty map, then a map with `"itemstack"` bound to null, and passes as long as neither call throws. The name of that test implies the procedure does something when a stack is present, and no test says what. The crafting hook probably delegates to this procedure. Still, a regression in the procedure itself, such as a dropped enchantment or a wrong level, would only show up through the item hook, and only if the hook still calls it. I want a direct case. It passes a fresh sword as `"itemstack"` and expects exactly the same six enchantments at level 11.

Both sword checks need the same expected map. Copying the six `put` calls into a second test invites the two copies to drift. So the expected map moves into a private static helper that both tests call. The crafting test keeps its comment about the `HashMap` copy, because the comparison still works that way. The new test reuses the helper and compares in the same way, so the two paths are held to one definition. I keep the map typed as `Map<Object, Integer>` as it is now, so the comparison stays the same.

For the empty-start check, I compare `new HashMap<>()` against a copy of `sword.enchantments` before the hook runs. I chose the same copying pattern rather than an `isEmpty` check so the failure message prints whatever unexpected entries are there.

To call the procedure with a stack I use `Collections.singletonMap("itemstack", sword)`. This mirrors the existing null call exactly, so the argument is built the same way the file already builds it. A fresh stack is used rather than the one from the crafting test. That keeps the two tests independent of order.

The storage-block test has a subtler hole. For each of the three blocks it asserts one drop, count 1, and that the dropped item is the same object as `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`. Forge registries probably return a default entry for unknown keys rather than null. Suppose a block's item were missing from the registry and the block also dropped that default. The `assertSame` would then compare the default with itself and pass. The same holds if two blocks ended up under one name. Each iteration is checked in isolation, so nothing ties the three results together.

The fix is to collect the dropped item objects across the loop and require three distinct ones at the end. Equality on items is probably identity anyway, but I use an identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<>())` so the intent is explicit. The block array moves into a local `blocks` so the final check can compare against `blocks.length` rather than a literal 3. That keeps it correct if another storage block joins the list.

Take two example inputs. In the first, the procedure is called with a fresh sword. Today nothing checks that case. With the new test, the resulting map must equal the six entries at 11, and a missing `field_185307_s` makes it fail. In the second, all three blocks resolve to the same default item and drop it. Today all three iterations pass, because each `assertSame` compares the default to itself. With the new lines the identity set ends with size 1, the assertion expects 3, and the test fails.

Beyond these, the imports gain `IdentityHashMap` and `Set`. The header comment gets updated too, since it now says the procedure runs only without a usable stack. No existing assertion is loosened. The per-block size, identity and count checks stay exactly as they are, and only the array they iterate over gains a name.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then calls game hooks directly: the crafted-item hook on the Sword of
- * Justice and the drop method of three storage blocks. It also runs the crafting procedure without
- * a usable stack. Results are compared as whole maps and lists, so extra or missing entries fail.
+ * Justice and the drop method of three storage blocks. It also runs the crafting procedure both
+ * with a sword stack and without a usable stack. Results are compared as whole maps and lists, so
+ * extra or missing entries fail.
  */
 package net.mcreator.someadditions;
 
@@ -10,8 +11,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,9 +42,25 @@
 	@Test
 	void craftingTheSwordOfJusticePutsSixEnchantmentsAtLevel11OnIt() {
 		ItemStack sword = new ItemStack(SwordofJusticeItem.item);
+		// A new stack must start bare, so whatever the check below finds came from the hook.
+		assertEquals(new HashMap<>(), new HashMap<>(sword.enchantments));
 		// Calls the crafting hook by hand with a new World and player, as the game would when a
 		// craft completes.
 		sword.item.func_77622_d(sword, new World(), new PlayerEntity());
+		// Copying into a HashMap compares contents whatever map type the stack uses, so a seventh
+		// enchantment or any level other than 11 fails.
+		assertEquals(expectedSwordEnchantments(), new HashMap<>(sword.enchantments));
+	}
+
+	@Test
+	void theProcedureWithAStackPutsTheSameSixEnchantmentsOnIt() {
+		ItemStack sword = new ItemStack(SwordofJusticeItem.item);
+		SwordofJusticeItemIsCraftedsmeltedProcedure.executeProcedure(Collections.singletonMap("itemstack", sword));
+		// Held to the same map as the crafting hook, so the two paths cannot drift apart.
+		assertEquals(expectedSwordEnchantments(), new HashMap<>(sword.enchantments));
+	}
+
+	private static Map<Object, Integer> expectedSwordEnchantments() {
 		Map<Object, Integer> expected = new HashMap<>();
 		expected.put(Enchantments.field_185302_k, 11);
 		expected.put(Enchantments.field_180313_o, 11);
@@ -49,9 +68,7 @@
 		expected.put(Enchantments.field_185304_p, 11);
 		expected.put(Enchantments.field_191530_r, 11);
 		expected.put(Enchantments.field_185307_s, 11);
-		// Copying into a HashMap compares contents whatever map type the stack uses, so a seventh
-		// enchantment or any level other than 11 fails.
-		assertEquals(expected, new HashMap<>(sword.enchantments));
+		return expected;
 	}
 
 	@Test
@@ -64,13 +81,19 @@
 
 	@Test
 	void aBrokenStorageBlockDropsOneStackOfItsOwnBlockItem() {
-		for (Block block : new Block[]{HolriteBlockBlock.block, TitaniumBlockBlock.block, TricketBlockBlock.block}) {
+		Block[] blocks = new Block[]{HolriteBlockBlock.block, TitaniumBlockBlock.block, TricketBlockBlock.block};
+		// Collected by identity: each block must drop an item of its own, never one shared with
+		// another block, such as a registry fallback for a missing name.
+		Set<Object> droppedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Block block : blocks) {
 			// Every block gets the same empty state and builder. It must drop exactly one stack,
 			// count 1, of the item registered under the block's own name.
 			List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
 			assertEquals(1, drops.size());
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).item);
 			assertEquals(1, drops.get(0).count);
+			droppedItems.add(drops.get(0).item);
 		}
+		assertEquals(blocks.length, droppedItems.size());
 	}
 }
